The pull-to-refresh tests can only drag the finger in one straight line and lift it at the end. Nothing checks what happens when a user changes their mind. They may pull past the header and slide back before letting go, or pull past it, ease off and pull again in one touch. Cover both: no refresh may start while the finger is still down, a pull taken back must spring shut without refreshing, and a pull that ends past the header must refresh exactly once. Existing drags must keep sending the same events.

The drag helper performs a complete gesture in one call. It reads the clock, sends ACTION_DOWN at fromY, walks to toY in ten moves, sends one more move at the same point 500 ms later, sends ACTION_UP and then settles. A test therefore gets control back only once the finger is up and two seconds of looper time have passed. There is no moment at which it can look at the view with the finger still down, and no way to make the finger change direction.

That matters for a pull-to-refresh list, because the interesting decision is made at the lift. A user who pulls the header fully into view and then slides back has called the refresh off, and one who wavers across the threshold and ends past it wants one refresh, not two. A widget that started refreshing as soon as the header was fully exposed, or that remembered having once been past the threshold, would be wrong in both cases. A one-way drag cannot tell such a widget from a correct one, since the furthest point and the lifting point are always the same.

Calling drag twice does not get around this. Take a header size of 40. Going out five header heights from 50 means 250, and coming back to two means 130. With the present helper the closest I can write is drag(50, 250) followed by drag(250, 130). The first call sends moves at 70, 90 and so on up to 250, and then ACTION_UP at 250, 700 ms after the down event. The refresh is decided right there, and the second call is a new gesture with its own down time. The list never sees a finger that turned round.

So I split the gesture into its three natural parts: press, moveTo and lift. The same example becomes press(50), moveTo(250), moveTo(130), lift(). The first ten moves are 20 px each and end 200 ms after the down event. The next ten are 12 px each, starting at 238 and ending at 130 after 400 ms. The lift sends the still move and ACTION_UP at 130, both at 900 ms. All of it shares one down time, so it is a single gesture.

I considered giving drag a variable list of turning points instead. That would allow the route, but not the check in the middle, and the check while the finger is down is half of what I am after. A callback between points would do it at the price of a clumsier call. Three small steps read like what a hand does, and assertions fit between them as ordinary statements.

The steps have to share some state: the down time, the time of the latest event and the place of the finger. I keep these as private fields beside the counters. JUnit makes a fresh instance of the class for each test method, so nothing leaks from one test to another, and press sets all three, so nothing leaks from one gesture to the next either. With the times held in fields, send needs only the action and the height, and it works out the horizontal middle of the view itself.

drag stays, with its signature, as press, moveTo and lift in a row. For drag(50, 250) it still gives ACTION_DOWN at 50, moves at 70 through 250 spaced 20 ms apart, a still move at 250 after 700 ms, and ACTION_UP at that same time, followed by settle. Calls to drag therefore drive the view as they do now, and their expectations need no change.

Where settle happens deserves some care. It belongs in lift only. If moveTo also ran the looper for two seconds, delayed work such as long-press detection could run in the middle of a gesture, and the state under test would no longer be that of a finger in motion. The pull itself probably moves the view synchronously as each event is dispatched, so scrollY can be read straight after moveTo. The 500 ms pause also belongs in lift, since its purpose is to leave no speed to fling with at the end.

The first new test goes out to five header heights and checks that scrollY is below minus the header size while refreshes is still 0. Without that position check the test could pass simply because the pull never got far enough. It then returns to two header heights and checks that less than a whole header is in view before lifting. After the lift the header should be in RESET, scrollY at 0 and refreshes at 0.

The second test makes the same trip and then goes out to five header heights again. Before the lift refreshes must still be 0, which catches a widget that fires on crossing the threshold. After the lift the header must be REFRESHING, scrollY must equal minus the header size, and refreshes must be exactly 1, which catches one that counts each crossing.

The distances are multiples of the header size rather than pixels, so they do not depend on how tall the header is laid out. The view probably damps the pull, which is why two header heights of finger travel leave less than one header in view. The first moves of a gesture may also be used up by the touch slop. Both assumptions are the widget's business and still have to be checked by running the tests; the position assertions make a wrong guess fail loudly instead of silently weakening a case.

The comment at the top of the file says that drag sends the touch and that settle follows, so it has to mention the separate steps too. The remark about holding still before the lift moves to lift, where that now happens, and drag's own description becomes the plain sum of its parts. No new import is needed, since the checks use assertEquals, assertTrue and the State values RESET and REFRESHING.

@@ -1,7 +1,8 @@
 /*
  * Builds MyPullToRefreshListView in a plain Activity with 20 rows, pull refresh and scroll loading
- * on, and a listener that counts pull-down refreshes in refreshes and pull-up loads in loads. drag
- * sends a synthetic finger drag through dispatchTouchEvent, then settle gives the main looper two
+ * on, and a listener that counts pull-down refreshes in refreshes and pull-up loads in loads.
+ * press, moveTo and lift send a synthetic finger gesture through dispatchTouchEvent, and drag does
+ * all three in a row. Once the finger is up, settle gives the main looper two
  * seconds so spring-back and loading animations finish. The tests check the header and footer
  * State, the view's scrollY and the two counters.
  */
@@ -45,6 +46,11 @@
     private MyPullToRefreshListView view;
     private int refreshes;
     private int loads;
+
+    // The gesture in progress: set by press, carried on by moveTo and lift.
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -107,6 +113,44 @@
     }
 
     @Test
+    public void pullingBackBeforeLiftingDoesNotRefresh() {
+        LoadingLayout header = view.getHeaderLoadingLayout();
+        int headerSize = header.getContentSize();
+
+        // past the header, finger still down: nothing refreshes yet
+        press(50);
+        moveTo(50 + headerSize * 5);
+        assertTrue(view.getScrollY() < -headerSize);
+        assertEquals(0, refreshes);
+
+        // back until the header is only partly in view, then up: the refresh is called off
+        moveTo(50 + headerSize * 2);
+        assertTrue(view.getScrollY() > -headerSize);
+        lift();
+        assertEquals(State.RESET, header.getState());
+        assertEquals(0, view.getScrollY());
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullingPastTheHeaderTwiceInOneTouchRefreshesOnce() {
+        LoadingLayout header = view.getHeaderLoadingLayout();
+        int headerSize = header.getContentSize();
+
+        press(50);
+        moveTo(50 + headerSize * 5);
+        moveTo(50 + headerSize * 2);
+        moveTo(50 + headerSize * 5);
+        assertEquals(0, refreshes);
+
+        // Only the place where the finger lifts counts, not how often it crossed the header size.
+        lift();
+        assertEquals(State.REFRESHING, header.getState());
+        assertEquals(-headerSize, view.getScrollY());
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void scrollingToTheEndLoadsMoreUntilThereIsNoMoreData() {
         LoadingLayout footer = view.getFooterLoadingLayout();
         TextView footerText = (TextView) footer.findViewById(R.id.refreshState);
@@ -145,28 +189,46 @@
     }
 
     /**
-     * A finger drag from fromY to toY, held still before it lifts so that the list does not fling.
+     * A whole finger drag in one direction: down at fromY, over to toY and up again.
      */
     private void drag(float fromY, float toY) {
-        // Every event of one drag shares this down time, so the list sees them as a single
+        press(fromY);
+        moveTo(toY);
+        lift();
+    }
+
+    private void press(float y) {
+        // Every event up to the lift shares this down time, so the list sees them as a single
         // gesture.
-        long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        send(down, down, MotionEvent.ACTION_DOWN, x, fromY);
-        // Ten moves 20 ms apart, each covering a tenth of the way: drag(50, 250) moves 20 px a
-        // step.
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = y;
+        send(MotionEvent.ACTION_DOWN, y);
+    }
+
+    /** Moves the pressed finger to y and leaves it down, so that a test can look or turn round. */
+    private void moveTo(float y) {
+        float fromY = fingerY;
+        // Ten moves 20 ms apart, each covering a tenth of the way: 50 to 250 moves 20 px a step.
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
-            send(down, down + i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+            eventTime += 20;
+            send(MotionEvent.ACTION_MOVE, fromY + (y - fromY) * i / steps);
         }
+        fingerY = y;
+    }
+
+    private void lift() {
         // A last move at the same point 500 ms later leaves no speed to fling with when the finger
         // lifts.
-        send(down, down + steps * 20 + 500, MotionEvent.ACTION_MOVE, x, toY);
-        send(down, down + steps * 20 + 500, MotionEvent.ACTION_UP, x, toY);
+        eventTime += 500;
+        send(MotionEvent.ACTION_MOVE, fingerY);
+        send(MotionEvent.ACTION_UP, fingerY);
         settle();
     }
 
-    private void send(long downTime, long eventTime, int action, float x, float y) {
+    private void send(int action, float y) {
+        float x = view.getWidth() / 2f;
         MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event is handed back to the pool once dispatched; it is not kept after dispatch.
